Every setting's default is written twice today: once where the option is registered, and again as the fallback each caller passes to `get(option, fallback)`. Until the config file has loaded, the game runs on the caller's copy. A default changed in one place but not the other makes behaviour before loading differ silently from the registered value. Each default should be declared exactly once, under a public name that callers and tests can pass as the fallback. Registered keys, default values and bounds must stay exactly as they are, so existing config files are unaffected.

Right now `register()` creates every option with its default written inline: 30 for `thrust.maxSpeed`, `true` for `glide.enabled`, `FuelMode.NONE` for `suit.fuel`, 150 for `setBonus.thrustMultiplier`, `MinScale.X1_32` and `MaxScale.X32` for the scale limits, 10 for the transition ticks and the power step. Two values are already named elsewhere: `ScaleMath.DEFAULT_STEPS` and `ThrustPower.DEFAULT`. Reading goes through `get(option, fallback)`. It returns the fallback when the option is still null, because `register()` has not run, or when the option's side has not loaded its file yet.

The problem is that the fallback is a second copy of the default, and nothing ties the two together. The item code calls `get(IronSuitConfig.GLIDE_ENABLED, true)`, repeating the `true` from `register()`. The comment inside `get()` even shows `get(MAX_SPEED, 30)` as the intended pattern.

Suppose someone lowers the registered default of `thrust.maxSpeed` and leaves a caller passing 30. A fresh server reports 30 until the server file loads and the new value afterwards. Nothing flags the difference. The same holds for every one of the two dozen options, so the risk grows with each call site.

One fix the code seems to invite is an overload that looks up the registered default for an option. That cannot cover the case `get()` was built for. Before `register()` the option field itself is null, so there is no key to look anything up by, and the caller's own value is the only thing available. The default therefore has to live somewhere that exists before registration and needs no option instance. A static final constant is exactly that.

So I declare one public `DEFAULT_` constant per option and keep it next to that option's field, in the same four groups the fields already form. These groups are thrust/glide/hover/suit, set bonus, scale, and the client options. `register()` passes the constants instead of literals, and callers pass the same constant to `get()`.

`get()` keeps its signature and body. What callers pass today still compiles and returns what it returns today. The constants only give them a name to pass in place of the literal.

For the two defaults that already come from other classes, the constants alias them: `DEFAULT_SCALE_STEPS = ScaleMath.DEFAULT_STEPS` and `DEFAULT_POWER = ThrustPower.DEFAULT`. That gives callers of this class one uniform naming scheme while the value still has its origin in those classes. Both are used as `int` defaults today, so an `int` constant fits. If either were boxed, the assignment would simply unbox.

The bounds of `ThrustPower.MIN` and `ThrustPower.MAX` stay as they are. Integer bounds such as 5..80 or 0..100 are only ever used at registration, not at call sites, so they do not need names.

The values must not change at all, because server config files rest on these keys and defaults. Every constant carries exactly the literal it replaces. `thrust.maxSpeed` stays 30 with bounds 5 and 80. `setBonus.fallReductionPercent` stays 50 with bounds 0 and 100. `setBonus.thrustMultiplier` stays 150 with bounds 100 and 200. `scale.transitionTicks` stays 10 with bounds 0 and 40. `power.step` stays 10 with bounds 5 and 50. The enum defaults stay `NONE`, `EVERYONE`, `X1_32`, `X32` and `TOGGLE`. The blocked-dimension list stays `List.of()`, which is immutable, so sharing one instance as a public constant is safe.

Keys, descriptions and the trailing client flags are untouched. `cfg.register()` is still the last call. Where a long line now overflows, I break it after the key in the style the file already uses for continuation lines.

There are a few edge cases in the declarations. The enum-typed constants `DEFAULT_SCALE_PERMISSION`, `DEFAULT_SCALE_MIN`, `DEFAULT_SCALE_MAX` and `DEFAULT_HOVER_KEY_MODE` are declared above their nested enum types in the source. That is legal, because referring to a nested type's constant is not a forward reference to a field of this class. Initialising `IronSuitConfig` simply initialises those enums first.

The constants also do not depend on `register()` having run. That is the whole point: they are valid fallbacks in the very window where every option field is still null.

A few comments become wrong or incomplete, and I fix each one. The class header says callers read through `get(option, fallback)`; it now says where the fallback comes from. The javadoc on the option fields now names the matching constant as the fallback. The `serverInt` comment now names `DEFAULT_MAX_SPEED` with its 30 blocks per second. The scale-steps and power comments now say their constants mirror `ScaleMath.DEFAULT_STEPS` and `ThrustPower.DEFAULT`. The example inside `get()` becomes `get(MAX_SPEED, DEFAULT_MAX_SPEED)`, which still returns 30 before the server file loads. The remarks about 50 percent and 150 percent in the set-bonus block stay true, because those are still the defaults.

Two worked examples show the effect. Under the current lines, `get(GLIDE_ENABLED, true)` before loading returns `true` only because the caller happens to repeat the registered default. Under the new lines, `get(GLIDE_ENABLED, DEFAULT_GLIDE_ENABLED)` returns `true`, and if the default ever changes it returns whatever `glide.enabled` is registered with, since both read the same constant.

Likewise, `get(SET_THRUST_MULTIPLIER, DEFAULT_SET_THRUST_MULTIPLIER)` yields 150 with the option null, and the configured value once the server file is loaded.

Call sites such as the glide check in the item class still pass literals. They keep working, and switching them over to the constants is a follow-up in those files. Nothing here forces it, because the old call form is unchanged.

For tests, the useful pin is that each constant equals what a freshly generated config yields. For example, on a fresh dedicated server `get(MAX_SPEED, -1)` should equal `DEFAULT_MAX_SPEED` once `isServerLoaded()` is true, and `get(SCALE_MIN, null)` should equal `DEFAULT_SCALE_MIN`. A second case should check that `get(null, DEFAULT_MAX_SPEED)` still returns 30, covering the not-yet-registered path. The existing `config(option, value)` helpers in the tests are unaffected, because the option fields keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's server and client config options as static fields, which stay null until
  * register() creates them all from one PeldedorConfig and then registers that config. register()
- * is package-private and is called once from the mod constructor. Callers read values through
- * get(option, fallback), which covers both the not-yet-registered case and a config file that is
- * not loaded yet. The scale limits are enums carrying a base-2 exponent rather than a raw factor.
+ * is package-private and is called once from the mod constructor. Every default is declared once
+ * as a DEFAULT_ constant next to its option; register() passes it to the config and callers pass
+ * it to get(option, fallback), which covers both the not-yet-registered case and a config file
+ * that is not loaded yet, so the value before loading always matches the registered default.
+ * The scale limits are enums carrying a base-2 exponent rather than a raw factor.
  */
 package de.peldedor.ironsuit;
 
@@ -21,7 +23,7 @@
 
     /**
      * Every option field is null until register() runs; read them through get() rather than
-     * calling get() on the option directly.
+     * calling get() on the option directly, with the matching DEFAULT_ constant as the fallback.
      */
     public static ConfigOption<Integer> MAX_SPEED;
     public static ConfigOption<Boolean> GLIDE_ENABLED;
@@ -30,11 +32,26 @@
     public static ConfigOption<FuelMode> FUEL_MODE;
     public static ConfigOption<List<String>> BLOCKED_DIMENSIONS;
 
+    /** Defaults of the thrust, glide, hover and suit options above. */
+    public static final int DEFAULT_MAX_SPEED = 30;
+    public static final boolean DEFAULT_GLIDE_ENABLED = true;
+    public static final boolean DEFAULT_HOVER_ENABLED = true;
+    public static final boolean DEFAULT_LANDING_ASSIST = true;
+    public static final FuelMode DEFAULT_FUEL_MODE = FuelMode.NONE;
+    public static final List<String> DEFAULT_BLOCKED_DIMENSIONS = List.of();
+
     public static ConfigOption<Boolean> SET_NIGHT_VISION;
     public static ConfigOption<Boolean> SET_FALL_REDUCTION;
     public static ConfigOption<Integer> SET_FALL_REDUCTION_PERCENT;
     public static ConfigOption<Boolean> SET_THRUST_BOOST;
     public static ConfigOption<Integer> SET_THRUST_MULTIPLIER;
+
+    /** Defaults of the full-set bonus options above. */
+    public static final boolean DEFAULT_SET_NIGHT_VISION = true;
+    public static final boolean DEFAULT_SET_FALL_REDUCTION = true;
+    public static final int DEFAULT_SET_FALL_REDUCTION_PERCENT = 50;
+    public static final boolean DEFAULT_SET_THRUST_BOOST = true;
+    public static final int DEFAULT_SET_THRUST_MULTIPLIER = 150;
 
     public static ConfigOption<Boolean> SCALE_ENABLED;
     public static ConfigOption<ScalePermission> SCALE_PERMISSION;
@@ -48,6 +65,15 @@
     public static ConfigOption<Boolean> SCALE_RESET_ON_UNEQUIP;
     public static ConfigOption<Integer> SCALE_TRANSITION_TICKS;
 
+    /** Defaults of the scale options above; the steps default mirrors ScaleMath. */
+    public static final boolean DEFAULT_SCALE_ENABLED = true;
+    public static final ScalePermission DEFAULT_SCALE_PERMISSION = ScalePermission.EVERYONE;
+    public static final MinScale DEFAULT_SCALE_MIN = MinScale.X1_32;
+    public static final MaxScale DEFAULT_SCALE_MAX = MaxScale.X32;
+    public static final int DEFAULT_SCALE_STEPS = ScaleMath.DEFAULT_STEPS;
+    public static final boolean DEFAULT_SCALE_RESET_ON_UNEQUIP = true;
+    public static final int DEFAULT_SCALE_TRANSITION_TICKS = 10;
+
     public enum ScalePermission {
         EVERYONE, CREATIVE, OPS
     }
@@ -83,6 +109,14 @@
     public static ConfigOption<Boolean> PARTICLES;
     public static ConfigOption<Boolean> NIGHT_VISION_SELF;
 
+    /** Defaults of the client options above; the power default mirrors ThrustPower. */
+    public static final int DEFAULT_POWER = ThrustPower.DEFAULT;
+    public static final int DEFAULT_POWER_STEP = 10;
+    public static final HoverKeyMode DEFAULT_HOVER_KEY_MODE = HoverKeyMode.TOGGLE;
+    public static final boolean DEFAULT_SHOW_HUD = true;
+    public static final boolean DEFAULT_PARTICLES = true;
+    public static final boolean DEFAULT_NIGHT_VISION_SELF = true;
+
     public enum HoverKeyMode {
         TOGGLE, HOLD
     }
@@ -95,87 +129,95 @@
         // added after that call would not be part of the registered config.
         PeldedorConfig cfg = PeldedorConfig.create("ironsuit");
 
-        // serverInt takes key, default, minimum, maximum and description: here 30 blocks per
-        // second, allowed from 5 to 80.
-        MAX_SPEED = cfg.serverInt("thrust.maxSpeed", 30, 5, 80,
+        // serverInt takes key, default, minimum, maximum and description: here DEFAULT_MAX_SPEED
+        // (30 blocks per second), allowed from 5 to 80.
+        MAX_SPEED = cfg.serverInt("thrust.maxSpeed", DEFAULT_MAX_SPEED, 5, 80,
                 "Top speed the thrusters push you to at 100% power, " +
                 "in blocks per second (elytra + firework is about 33).");
-        GLIDE_ENABLED = cfg.serverBool("glide.enabled", true,
+        GLIDE_ENABLED = cfg.serverBool("glide.enabled", DEFAULT_GLIDE_ENABLED,
                 "Whether the suit can glide like an elytra.");
-        HOVER_ENABLED = cfg.serverBool("hover.enabled", true,
+        HOVER_ENABLED = cfg.serverBool("hover.enabled", DEFAULT_HOVER_ENABLED,
                 "Whether the hover mode may be used.");
-        LANDING_ASSIST = cfg.serverBool("suit.landingAssist", true,
+        LANDING_ASSIST = cfg.serverBool("suit.landingAssist", DEFAULT_LANDING_ASSIST,
                 "After thrusting or hovering, the suit absorbs the fall damage of the next landing.");
-        FUEL_MODE = cfg.serverEnum("suit.fuel", FuelMode.NONE,
+        FUEL_MODE = cfg.serverEnum("suit.fuel", DEFAULT_FUEL_MODE,
                 "NONE: thrusters, hover and gliding are free. "
                 + "DURABILITY: they wear the suit down like an elytra.");
-        BLOCKED_DIMENSIONS = cfg.serverStringList("suit.blockedDimensions", List.of(),
+        BLOCKED_DIMENSIONS = cfg.serverStringList("suit.blockedDimensions",
+                DEFAULT_BLOCKED_DIMENSIONS,
                 "Dimensions (e.g. minecraft:the_nether) where thrusters and hover do not work.");
 
-        SET_NIGHT_VISION = cfg.serverBool("setBonus.nightVision", true,
+        SET_NIGHT_VISION = cfg.serverBool("setBonus.nightVision", DEFAULT_SET_NIGHT_VISION,
                 "Full set: the helmet gives night vision.");
-        SET_FALL_REDUCTION = cfg.serverBool("setBonus.fallReduction", true,
+        SET_FALL_REDUCTION = cfg.serverBool("setBonus.fallReduction", DEFAULT_SET_FALL_REDUCTION,
                 "Full set: less fall damage.");
         // Allowed range is 0 to 100; at 50 a 10-point fall costs 5.
-        SET_FALL_REDUCTION_PERCENT = cfg.serverInt("setBonus.fallReductionPercent", 50, 0, 100,
+        SET_FALL_REDUCTION_PERCENT = cfg.serverInt("setBonus.fallReductionPercent",
+                DEFAULT_SET_FALL_REDUCTION_PERCENT, 0, 100,
                 "Full set: how many percent of the fall damage the suit absorbs (100 = none at all).");
-        SET_THRUST_BOOST = cfg.serverBool("setBonus.thrustBoost", true,
+        SET_THRUST_BOOST = cfg.serverBool("setBonus.thrustBoost", DEFAULT_SET_THRUST_BOOST,
                 "Full set: stronger and faster thrusters.");
         // Range 100 to 200 means the full set adds between nothing and double the chestplate-only
         // value; 150 gives one and a half times.
-        SET_THRUST_MULTIPLIER = cfg.serverInt("setBonus.thrustMultiplier", 150, 100, 200,
+        SET_THRUST_MULTIPLIER = cfg.serverInt("setBonus.thrustMultiplier",
+                DEFAULT_SET_THRUST_MULTIPLIER, 100, 200,
                 "Full set: thrust strength and top speed in percent of the chestplate alone "
                 + "(top speed is capped at 180 blocks/s).");
 
-        SCALE_ENABLED = cfg.serverBool("scale.enabled", true,
+        SCALE_ENABLED = cfg.serverBool("scale.enabled", DEFAULT_SCALE_ENABLED,
                 "Whether the leggings can change the wearer's size (needs the Pehkui mod).");
-        SCALE_PERMISSION = cfg.serverEnum("scale.permission", ScalePermission.EVERYONE,
+        SCALE_PERMISSION = cfg.serverEnum("scale.permission", DEFAULT_SCALE_PERMISSION,
                 "Who may change their size: EVERYONE, CREATIVE (creative mode or operators) "
                 + "or OPS (operators only).");
-        SCALE_MIN = cfg.serverEnum("scale.min", MinScale.X1_32,
+        SCALE_MIN = cfg.serverEnum("scale.min", DEFAULT_SCALE_MIN,
                 "Smallest size the leggings allow.");
-        SCALE_MAX = cfg.serverEnum("scale.max", MaxScale.X32,
+        SCALE_MAX = cfg.serverEnum("scale.max", DEFAULT_SCALE_MAX,
                 "Largest size the leggings allow.");
-        // The default comes from ScaleMath.DEFAULT_STEPS, bounded to 4..16; with 8, eight notches
-        // make one doubling.
-        SCALE_STEPS = cfg.serverInt("scale.stepsPerDoubling", ScaleMath.DEFAULT_STEPS, 4, 16,
+        // The default DEFAULT_SCALE_STEPS mirrors ScaleMath.DEFAULT_STEPS, bounded to 4..16; with
+        // 8, eight notches make one doubling.
+        SCALE_STEPS = cfg.serverInt("scale.stepsPerDoubling", DEFAULT_SCALE_STEPS, 4, 16,
                 "Mouse wheel notches per doubling of the size (8: one notch = factor 1.09).");
-        SCALE_RESET_ON_UNEQUIP = cfg.serverBool("scale.resetOnUnequip", true,
+        SCALE_RESET_ON_UNEQUIP = cfg.serverBool("scale.resetOnUnequip",
+                DEFAULT_SCALE_RESET_ON_UNEQUIP,
                 "Taking the leggings off smoothly brings you back to normal size.");
         // Allowed range is 0 to 40 ticks, so a size change takes at most two seconds.
-        SCALE_TRANSITION_TICKS = cfg.serverInt("scale.transitionTicks", 10, 0, 40,
+        SCALE_TRANSITION_TICKS = cfg.serverInt("scale.transitionTicks",
+                DEFAULT_SCALE_TRANSITION_TICKS, 0, 40,
                 "How many ticks a size change takes (20 ticks = 1 second, 0 = instant).");
 
-        // Default and bounds come from ThrustPower, so the stored value uses the same limits as
-        // the constants defined there.
-        POWER = cfg.clientInt("thrust.power", ThrustPower.DEFAULT, ThrustPower.MIN, ThrustPower.MAX,
+        // The default DEFAULT_POWER mirrors ThrustPower.DEFAULT and the bounds come from
+        // ThrustPower, so the stored value uses the same limits as the constants defined there.
+        POWER = cfg.clientInt("thrust.power", DEFAULT_POWER, ThrustPower.MIN, ThrustPower.MAX,
                 "Current thrust power in percent; the mouse wheel changes it and it is "
                 + "remembered across restarts.", false);
-        POWER_STEP = cfg.clientInt("power.step", 10, 5, 50,
+        POWER_STEP = cfg.clientInt("power.step", DEFAULT_POWER_STEP, 5, 50,
                 "How many percent one mouse wheel step changes the thrust power.", true);
-        HOVER_KEY_MODE = cfg.clientEnum("hover.keyMode", HoverKeyMode.TOGGLE,
+        HOVER_KEY_MODE = cfg.clientEnum("hover.keyMode", DEFAULT_HOVER_KEY_MODE,
                 "TOGGLE: the hover key switches hover mode on and off. "
                 + "HOLD: hover only while the key is held.", true);
-        SHOW_HUD = cfg.clientBool("hud.enabled", true,
+        SHOW_HUD = cfg.clientBool("hud.enabled", DEFAULT_SHOW_HUD,
                 "Show the thrust power next to the hotbar while wearing the suit.", false);
-        PARTICLES = cfg.clientBool("effects.particles", true,
+        PARTICLES = cfg.clientBool("effects.particles", DEFAULT_PARTICLES,
                 "Show thruster flames and smoke.", false);
-        NIGHT_VISION_SELF = cfg.clientBool("setBonus.nightVisionSelf", true,
+        NIGHT_VISION_SELF = cfg.clientBool("setBonus.nightVisionSelf", DEFAULT_NIGHT_VISION_SELF,
                 "Use the full-set night vision yourself (turn off if you do not like it).", true);
 
         // Registered last so that every option above exists when the config is handed over.
         cfg.register();
     }
 
-    /** The option's current value, or the fallback if its file is not loaded yet. */
+    /**
+     * The option's current value, or the fallback if its file is not loaded yet. Pass the
+     * option's DEFAULT_ constant as the fallback so both cases agree with the registered default.
+     */
     public static <T> T get(ConfigOption<T> option, T fallback) {
         // A null option means register() has not run yet, so the fallback is returned instead of
         // failing.
         if (option == null) return fallback;
         PeldedorConfig owner = option.owner();
         // Server options wait for the server file and client options for the client file. For
-        // example, get(MAX_SPEED, 30) returns 30 until the server config has loaded, and the
-        // configured value afterwards.
+        // example, get(MAX_SPEED, DEFAULT_MAX_SPEED) returns 30 until the server config has
+        // loaded, and the configured value afterwards.
         boolean loaded = option.side() == ConfigOption.Side.SERVER
                 ? owner.isServerLoaded() : owner.isClientLoaded();
         return loaded ? option.get() : fallback;
